A device's scan type can only be set by name for the FMT, RG and YTO scanners. The N5s, N2s and N1000 scanners, and the generic broadcast scanner, are only ever picked by guessing from the SDK level and the build display string. When that guess is wrong, nothing in the configuration can correct it. For example, every SDK 19 device gets the generic scanner, and an N1000 on a "t21" build gets the generic scanner too.

These scanners should also be selectable by name, case-insensitively, like the existing types. The SDK-based guess should remain the fallback for unrecognised names.

Today `createScanner` has two stages. It first compares `scanType` case-insensitively against "FMT", "RG" and "YTO" and builds the matching broadcast scanner. Any other non-empty string drops into a chain keyed on the parsed SDK level:
- 22 and up builds `N5sScanBroadcast(version)` and swaps it for `N2sScanBroadcast` when its decoder type is 4.
- Exactly 17 gives `N2sScanBroadcast`.
- Exactly 16 gives `N1000ScanBroadcast`, unless `Build.DISPLAY` contains "t21" or equals one specific build string, in which case it gives `ScannerBroadcast`.
- Everything else gives `ScannerBroadcast`.

So four of the seven concrete scanners can only be reached through this heuristic.

That is the weakness. The heuristic encodes assumptions about which hardware ships with which Android release. Once a device breaks that mapping, the configured string cannot override it. An N2s-class device that reports SDK 22 will get an `N5sScanBroadcast`, unless its decoder happens to report type 4. An N1000 whose display string contains "t21" is forced onto the generic broadcast. The configuration string is already the natural override point, so it should cover every scanner the factory knows how to build.

I will add four more recognised names: "N5S", "N2S", "N1000" and "BROADCAST". They join the existing `equalsIgnoreCase` chain and are checked after the current three, so the existing names keep their priority and their results. I considered deriving names from class names, or making the heuristic smarter with more display-string checks. Both are rejected. The first is fragile, and the second just moves the guessing around. Explicit names match how FMT, RG and YTO already work. The new constants stay private like the existing ones, because callers pass plain strings.

The SDK-based chain moves into a private `createScannerBySystem(ctx, version)`. This lets the named-type block end in a single fallback call, and keeps `createScanner` readable as the list of names grows. The N5s construction with its decoder-type-4 fallback is needed in two places: the forced "N5S" type and the SDK ≥ 22 branch. It therefore goes into a small `createN5sScanner(version)` helper rather than being duplicated. A configured "N5S" on hardware whose decoder reports type 4 still ends up with `N2sScanBroadcast`. That seems right, because the existing code treats decoder type 4 as meaning the N5s path cannot drive that decoder. The heuristic itself keeps its conditions and comments unchanged, so unrecognised names behave exactly as before.

Version parsing stays at the top of `createScanner`, before the named checks, as now. That keeps the existing error log on a parse failure no matter which type is configured. One new edge case appears: if parsing fails and "N5S" is configured, `N5sScanBroadcast` is constructed with version 0. What it does with that value is probably only informational, but it still has to be checked. The comment on the parse is updated to say this, and to say that the auto-detect path still ends at `ScannerBroadcast` for version 0. The empty or null branch is untouched and still logs and returns `ScannerAdapter`.

Some worked examples:
- "n2s" on an SDK 22 device: today this builds `N5sScanBroadcast(22)` and returns it unless the decoder type is 4. With the new lines it returns `N2sScanBroadcast` straight away.
- "N1000" on an SDK 16 device whose display contains "t21": today this gives `ScannerBroadcast(ctx)`. Afterwards it gives `N1000ScanBroadcast`.
- "XYZ" on SDK 19: both today and afterwards this reaches the final fallback and gives `ScannerBroadcast(ctx)`.
- "fmt": stays `FMTScanBroadcast`.

The device scanner manager calls `createScanner` with the application context and a fixed `SCAN_TYPE` constant. If that constant is one of the three existing names or empty, nothing changes for it. Its result only changes if the constant happens to be one of the four newly recognised strings. That is the intended behaviour: a configured name should now win over the guess. The method signature and return type stay as they are.

Beyond the code, the file header and the `scanType` Javadoc need to list the accepted names and describe the fallback order. Otherwise they would still describe only three named types.

A test should pin down several things:
- Each new name, in mixed case, yields the right class regardless of the SDK level. This needs `Build.VERSION.SDK` and `Build.DISPLAY` to be stubbed, for example under Robolectric.
- "N5S" with a decoder reporting type 4 yields `N2sScanBroadcast`.
- An unrecognised name still follows the SDK mapping for 22, 17, 16 with and without "t21", and 19.
- Empty and null still yield `ScannerAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the IScanner implementation for a device, first from a configured scan-type string and,
- * failing a named match, from the Android SDK level and build display string. Named types are
- * matched first, case-insensitively. An empty or null type yields the no-op ScannerAdapter. Each
+ * failing a named match, from the Android SDK level and build display string. Named types (FMT, RG,
+ * YTO, N5S, N2S, N1000, BROADCAST) are matched first, case-insensitively, so a configuration can
+ * override the SDK-based guess. An empty or null type yields the no-op ScannerAdapter. Each
  * call builds a new instance, and nothing is cached.
  */
 package com.talnelin.lib.device.device.scan;
@@ -26,21 +27,27 @@
     private static final String SCAN_TYPE_RG = "RG";
     private static final String SCAN_TYPE_FMT = "FMT";
     private static final String SCAN_TYPE_YTO = "YTO";
+    private static final String SCAN_TYPE_N5S = "N5S";
+    private static final String SCAN_TYPE_N2S = "N2S";
+    private static final String SCAN_TYPE_N1000 = "N1000";
+    private static final String SCAN_TYPE_BROADCAST = "BROADCAST";
 
 
     /**
      * 根据扫描类型创建对应的扫描仪实体
      *
      * @param ctx      上下文
-     * @param scanType 扫描仪类型
+     * @param scanType 扫描仪类型：FMT、RG、YTO、N5S、N2S、N1000、BROADCAST（不区分大小写），
+     *                 其他非空值按 SDK 版本号自动识别
      * @return 返回扫描装置
      */
     public static IScanner createScanner(Context ctx, String scanType) {
         // androi sdk 版本号
         int version = 0;
         try {
-            // If the SDK string fails to parse, version stays 0; that matches none of the numbered
-            // branches and ends at ScannerBroadcast.
+            // If the SDK string fails to parse, version stays 0; on the auto-detect path that matches
+            // none of the numbered branches and ends at ScannerBroadcast, and a forced N5S type
+            // receives 0 as its version.
             version = Integer.parseInt(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
             YtoLog.e("scannerFactory ", e);
@@ -52,31 +59,54 @@
                 return new RGScanBroadcast(ctx);
             } else if (scanType.equalsIgnoreCase(SCAN_TYPE_YTO)) {
                 return new YTOScanBroadcast(ctx);
+            } else if (scanType.equalsIgnoreCase(SCAN_TYPE_N5S)) {
+                return createN5sScanner(version);
+            } else if (scanType.equalsIgnoreCase(SCAN_TYPE_N2S)) {
+                return new N2sScanBroadcast();
+            } else if (scanType.equalsIgnoreCase(SCAN_TYPE_N1000)) {
+                return new N1000ScanBroadcast();
+            } else if (scanType.equalsIgnoreCase(SCAN_TYPE_BROADCAST)) {
+                return new ScannerBroadcast(ctx);
             }
 
-            // SDK 22 及以上
-            if (version >= 22) {
-                IScanner scanner = new N5sScanBroadcast(version);
-                if(scanner.getDecoderType() == 4){
-                    return new N2sScanBroadcast();
-                }
-                return scanner;
-            } else if (version == 17) {
-                return new N2sScanBroadcast();
-            } else if (version == 16) {
-                // On SDK 16, a display string containing lowercase "t21", or this one exact build
-                // string, selects the generic ScannerBroadcast; other builds get
-                // N1000ScanBroadcast.
-                if (Build.DISPLAY.contains("t21") || "N1_0000_4.1.2_1.3T21_1021_SH".equals(Build.DISPLAY)) {
-                    return new ScannerBroadcast(ctx);
-                }
-                return new N1000ScanBroadcast();
-            }
-            // Any other SDK level below 22, such as 19, falls back to the generic
-            // ScannerBroadcast.
-            return new ScannerBroadcast(ctx);
+            // 未匹配到指定类型，按系统信息自动识别
+            return createScannerBySystem(ctx, version);
         }
         YtoLog.e("scannerFactory ", "非法的Acme设备");
         return new ScannerAdapter();
     }
+
+    /**
+     * 根据 SDK 版本号与系统版本号推断扫描仪
+     */
+    private static IScanner createScannerBySystem(Context ctx, int version) {
+        // SDK 22 及以上
+        if (version >= 22) {
+            return createN5sScanner(version);
+        } else if (version == 17) {
+            return new N2sScanBroadcast();
+        } else if (version == 16) {
+            // On SDK 16, a display string containing lowercase "t21", or this one exact build
+            // string, selects the generic ScannerBroadcast; other builds get
+            // N1000ScanBroadcast.
+            if (Build.DISPLAY.contains("t21") || "N1_0000_4.1.2_1.3T21_1021_SH".equals(Build.DISPLAY)) {
+                return new ScannerBroadcast(ctx);
+            }
+            return new N1000ScanBroadcast();
+        }
+        // Any other SDK level below 22, such as 19, falls back to the generic
+        // ScannerBroadcast.
+        return new ScannerBroadcast(ctx);
+    }
+
+    /**
+     * 创建 N5s 扫描仪，解码器类型为 4 时改用 N2s 扫描仪
+     */
+    private static IScanner createN5sScanner(int version) {
+        IScanner scanner = new N5sScanBroadcast(version);
+        if (scanner.getDecoderType() == 4) {
+            return new N2sScanBroadcast();
+        }
+        return scanner;
+    }
 }
